What follows each onboarding screen depends on the flow variant, but those rules are spread over several helpers that take different parameters and mostly act on the NavHostController directly. Nobody can read a flow's path in one place, or check it without a real controller and navigation graph. The rules for leaving the migration, sign-in, welcome and location screens should sit together and be testable with plain callbacks. Every flow must keep the hops it has today, including the error for flows that should never show migration, and callers of OnboardingNavHost should notice nothing.

The question these helpers answer is simple: a screen has finished, so where does this flow go next? The present code answers it in pieces. addLoadingRoute forwards to navigateToContentState, addSignInRoute and addWelcomeRoute each contain their own when, and notifyOnboardingReady handles the end of the location screen. To learn the path of one flow variant, I have to visit all of them and combine the answers.

The helpers also differ in shape for no good reason. addSignInRoute takes the state and the controller, addLoadingRoute takes the state, the controller and onboardingReady, and addWelcomeRoute takes the same three values with onboardingReady in the middle. The names do not help either, because the three add…Route functions add nothing: they run when a screen reports that it is done, and they navigate or finish.

The larger cost is in testing. The rules are plain branches on OnboardingRoute.OnboardingFlow, but the sign-in, welcome and migration helpers all need a NavHostController. Whoever wants to check that NonPagerFlow ends after the welcome screen has to supply a controller first, and checking a hop that does navigate also needs a graph with the target route in it. All five helpers are private as well, so a test cannot call them at all.

I want one small class, OnboardingFlowRouter, that holds the flow state and four callbacks: navigateToSignIn, navigateToWelcome, navigateToLocation and onboardingReady. It has one method per finished screen. The class is internal, so a test in the same module can construct it with lambdas that record which callback ran, and no navigation type appears in its constructor.

The obvious alternative is a pure function that returns the next step as an enum value, with a separate function that performs it. That reads well, but it turns each when into an expression, which the compiler accepts only if the branches are exhaustive. The migration when has no else branch. It probably covers every subtype of OnboardingFlow, but that has to be checked in the declaration of the type. With callbacks, each when stays a statement with the same conditions, so I neither depend on that nor need an else that would hide a future subtype.

Another option is to leave the helpers where they are and only align their parameters. That would tidy the signatures, but the controller would still be required and the rules would still be loose functions. Replacing the controller with callbacks is what makes the rules checkable, and once four values travel together through every helper, a class is the natural holder for them.

The branch order in the migration rule must not change. The check for OnboardingFlow.LtkwyMigration comes first and calls onboardingReady, ahead of the three nested LtkwyMigration checks. Whether a nested type can also match the outer one depends on declarations I still have to check, so the safe course is to carry the order over exactly, along with the comment that explains it. The three Default variants keep their error call with the same message.

Take a state of type PagerFlow.LtkwyMigration. At present, finishing migration reaches navController.navigateToSignIn(), finishing sign-in falls into the else branch and goes to welcome, finishing welcome falls into its else branch and goes to location, and the location result calls onboardingReady. That assumes the state does not match the outer LtkwyMigration check. Under the router, onMigrationFinished, onSignInFinished, onWelcomeFinished and onLocationFinished invoke navigateToSignIn, navigateToWelcome, navigateToLocation and onboardingReady in that same sequence.

Now take WelcomeLocationFlow.Default. Finishing sign-in matches WelcomeLocationFlow and goes straight to location, today and with the router alike. If the migration screen were ever to finish in this state, both versions throw the IllegalStateException from error with the existing text. For a NonPagerFlow state, finishing welcome calls onboardingReady and never touches location, which also stays as it is.

Where the router is created matters for Compose. NavHost remembers its graph against the builder lambda, among other keys. If I built a router in the body of OnboardingNavHost and let the lambda capture it, each recomposition could produce a new object, hence a different lambda and a rebuilt graph. Creating it inside the builder avoids that, because the lambda still captures only the state, the controller, the two flags and the callbacks it already captures. I want a short comment there so that nobody hoists the router later.

With the router built at that point, buildNavGraph no longer needs onboardingContentState, navController or onboardingReady. It takes the router instead, and each screen gets a lambda that only reports its end. buildNavGraph is private, so its parameter list can change freely. The signature of OnboardingNavHost stays untouched, which means existing callers compile and behave as before.

The location callback deserves a closer look. It receives text, firstValue, secondValue and flag, passes all four to notifyOnboardingReady, and that function ignores them and calls onboardingReady. Naming four values and handing them on suggests that they are used somewhere. Underscores in the lambda say honestly that any result ends onboarding, which is what the comment above that call already states. Whether those values ought to go somewhere is a separate product question, and I do not want to answer it here.

One comment would become false and a second needs attention. The overview at the top names navigateToContentState as the place where the first hop is chosen, so it should point to the router and onMigrationFinished. The KDoc of buildNavGraph should say that the router decides what follows each screen. The notes on the sign-in, welcome and migration rules remain true, so they move with the rules in slightly shorter form.

A test should pin down the full table: for each flow variant, call each of the four methods and assert that exactly one callback ran, and which one. The cases that matter most are the outer LtkwyMigration finishing at once, the sign-in shortcut of WelcomeLocationFlow, the early end of NonPagerFlow after welcome, and the three Default variants throwing from onMigrationFinished without any callback running. None of these needs a controller or a composition. A separate UI test would still be useful to show that the callbacks are wired to the right navigateTo functions.

@@ -2,9 +2,9 @@
  * Hosts the onboarding screens in a navigation graph and picks each screen's next step from the
  * onboarding flow variant. OnboardingNavHost stacks the NavHost above an optional paging
  * indicator. buildNavGraph registers the migration, sign-in, welcome and location screens, and
- * gives each one a callback that either navigates onward or calls onboardingReady. The migration
- * step chooses the first hop through navigateToContentState, and after that sign-in and welcome
- * branch on the flow type. For example, a state taking the PagerFlow.LtkwyMigration branch goes
+ * gives each one a callback into OnboardingFlowRouter, which either navigates onward or calls
+ * onboardingReady. The router chooses the first hop in onMigrationFinished, and after that sign-in
+ * and welcome branch on the flow type. A state taking the PagerFlow.LtkwyMigration branch goes
  * migration, sign-in, welcome, location, then onboardingReady.
  */
 package com.renvalio.onboarding.ui.onboardingcomposable
@@ -52,7 +52,9 @@
     ) {
 
         // startDestination must match a route that one of the screen builders registers. The
-        // builder lambda has a NavGraphBuilder receiver, which is passed on as this.
+        // builder lambda has a NavGraphBuilder receiver, which is passed on as this. The router is
+        // created inside the lambda, because capturing a new router on each recomposition would
+        // change the lambda and make NavHost rebuild its graph.
         NavHost(
             navController = navController,
             startDestination = startDestination,
@@ -64,9 +66,13 @@
                     navigateToPrivacyPolicy,
                     pagerView,
                     showPagingIndicator,
-                    onboardingContentState,
-                    navController,
-                    onboardingReady,
+                    OnboardingFlowRouter(
+                        onboardingContentState = onboardingContentState,
+                        navigateToSignIn = { navController.navigateToSignIn() },
+                        navigateToWelcome = { navController.navigateToWelcome() },
+                        navigateToLocation = { navController.navigateToLocation() },
+                        onboardingReady = onboardingReady,
+                    ),
                     this,
                 )
             },
@@ -88,131 +94,92 @@
 
 /**
  * Registration order does not choose the first screen; the NavHost's startDestination does. Each
- * screen gets a lambda whose routing is decided in this file.
+ * screen gets a lambda that only reports its end to router, which decides what comes next.
  */
 private fun buildNavGraph(
     navigateToTermsAndConditions: () -> Unit,
     navigateToPrivacyPolicy: () -> Unit,
     pagerView: Boolean,
     showPagingIndicator: Boolean,
-    onboardingContentState: OnboardingRoute.OnboardingFlow,
-    navController: NavHostController,
-    onboardingReady: () -> Unit,
+    router: OnboardingFlowRouter,
     navGraphBuilder: NavGraphBuilder,
 ) {
 
     navGraphBuilder.migrationScreen(
-        { addLoadingRoute(onboardingContentState, navController, onboardingReady) },
+        { router.onMigrationFinished() },
     )
     navGraphBuilder.signInScreen(
-        { addSignInRoute(onboardingContentState, navController) },
+        { router.onSignInFinished() },
         navigateToTermsAndConditions,
         navigateToPrivacyPolicy,
         pagerView,
         showPagingIndicator,
     )
     navGraphBuilder.welcomeScreen(
-        { addWelcomeRoute(onboardingContentState, onboardingReady, navController) },
+        { router.onWelcomeFinished() },
         navigateToTermsAndConditions,
         navigateToPrivacyPolicy,
         showPagingIndicator = showPagingIndicator,
     )
     // Any result the location screen reports ends onboarding.
     navGraphBuilder.locationScreen(
-        { text, firstValue, secondValue, flag ->
-            notifyOnboardingReady(
-                onboardingReady,
-                text,
-                firstValue,
-                secondValue,
-                flag,
-            )
-        },
+        { _, _, _, _ -> router.onLocationFinished() },
         showPagingIndicator,
     )
 }
 
-private fun addLoadingRoute(
-    onboardingContentState: OnboardingRoute.OnboardingFlow,
-    navController: NavHostController,
-    onboardingReady: () -> Unit,
+/**
+ * Decides the next hop of one onboarding flow each time a screen finishes. It acts only through
+ * the callbacks it is given, so the routing rules need neither a NavHostController nor a NavHost.
+ */
+internal class OnboardingFlowRouter(
+    private val onboardingContentState: OnboardingRoute.OnboardingFlow,
+    private val navigateToSignIn: () -> Unit,
+    private val navigateToWelcome: () -> Unit,
+    private val navigateToLocation: () -> Unit,
+    private val onboardingReady: () -> Unit,
 ) {
 
-    navigateToContentState(onboardingContentState, navController, onboardingReady)
-}
+    /**
+     * A when tests its branches top to bottom, so a state matching OnboardingFlow.LtkwyMigration
+     * calls onboardingReady before any of the nested LtkwyMigration checks are tried.
+     */
+    fun onMigrationFinished() {
 
-/**
- * From sign-in, only WelcomeLocationFlow skips the welcome screen and goes straight to location.
- */
-private fun addSignInRoute(
-    onboardingContentState: OnboardingRoute.OnboardingFlow,
-    navController: NavHostController,
-) {
+        when (onboardingContentState) {
+            is OnboardingRoute.OnboardingFlow.LtkwyMigration -> onboardingReady()
+            is OnboardingRoute.OnboardingFlow.NonPagerFlow.LtkwyMigration -> navigateToWelcome()
+            is OnboardingRoute.OnboardingFlow.PagerFlow.LtkwyMigration,
+            is OnboardingRoute.OnboardingFlow.WelcomeLocationFlow.LtkwyMigration,
+            -> navigateToSignIn()
+            is OnboardingRoute.OnboardingFlow.NonPagerFlow.Default,
+            is OnboardingRoute.OnboardingFlow.PagerFlow.Default,
+            is OnboardingRoute.OnboardingFlow.WelcomeLocationFlow.Default,
+            -> error("LTKWY migration should not show in this state")
+        }
+    }
 
-    when (onboardingContentState) {
+    /** Only WelcomeLocationFlow skips the welcome screen and goes straight to location. */
+    fun onSignInFinished() {
 
-        is OnboardingRoute.OnboardingFlow.WelcomeLocationFlow -> navController.navigateToLocation()
-        else -> navController.navigateToWelcome()
+        when (onboardingContentState) {
+            is OnboardingRoute.OnboardingFlow.WelcomeLocationFlow -> navigateToLocation()
+            else -> navigateToWelcome()
+        }
+    }
+
+    /** NonPagerFlow ends onboarding here, while every other flow continues to location. */
+    fun onWelcomeFinished() {
+
+        when (onboardingContentState) {
+            is OnboardingRoute.OnboardingFlow.NonPagerFlow -> onboardingReady()
+            else -> navigateToLocation()
+        }
+    }
+
+    /** Location is the last screen of every flow that reaches it. */
+    fun onLocationFinished() {
+
+        onboardingReady()
     }
 }
-
-/**
- * From welcome, NonPagerFlow ends onboarding, while every other flow continues to the location
- * screen.
- */
-private fun addWelcomeRoute(
-    onboardingContentState: OnboardingRoute.OnboardingFlow,
-    onboardingReady: () -> Unit,
-    navController: NavHostController,
-) {
-
-    when (onboardingContentState) {
-
-        is OnboardingRoute.OnboardingFlow.NonPagerFlow -> onboardingReady()
-        else -> navController.navigateToLocation()
-    }
-}
-
-private fun notifyOnboardingReady(
-    onboardingReady: () -> Unit,
-    text: String,
-    firstValue: Double,
-    secondValue: Double,
-    flag: Boolean,
-) {
-
-    onboardingReady.invoke()
-}
-
-/**
- * Picks the first hop after the migration screen. A when tests its branches top to bottom, so a
- * state matching OnboardingFlow.LtkwyMigration calls onboardingReady before any of the nested
- * LtkwyMigration checks are tried.
- */
-private fun navigateToContentState(
-    onboardingContentState: OnboardingRoute.OnboardingFlow,
-    navController: NavHostController,
-    onboardingReady: () -> Unit,
-) {
-
-    when (onboardingContentState) {
-        is OnboardingRoute.OnboardingFlow.LtkwyMigration -> {
-
-            onboardingReady.invoke()
-        }
-        is OnboardingRoute.OnboardingFlow.NonPagerFlow.LtkwyMigration -> {
-
-            navController.navigateToWelcome()
-        }
-        is OnboardingRoute.OnboardingFlow.PagerFlow.LtkwyMigration,
-        is OnboardingRoute.OnboardingFlow.WelcomeLocationFlow.LtkwyMigration,
-        -> {
-
-            navController.navigateToSignIn()
-        }
-        is OnboardingRoute.OnboardingFlow.NonPagerFlow.Default,
-        is OnboardingRoute.OnboardingFlow.PagerFlow.Default,
-        is OnboardingRoute.OnboardingFlow.WelcomeLocationFlow.Default,
-        -> error("LTKWY migration should not show in this state")
-    }
-}
